Tapping one of the four lab download cards on the JDBC screen queues a download every time. If the card is tapped again while the file is still coming down, a second copy is queued and a second notification appears. The notifications carry no title naming which lab file they belong to. Each card should start at most one download at a time. A tap during an unfinished download should tell the user it is already under way, and each notification should name its lab file. Once a download finishes or fails, tapping the card again should still start a new one.

Right now each of the four download cards (jdbclab_card, jdblabactivity_card1, jdblabactivity_card2 and jdblabactivity2_card2) has its own anonymous listener. Each listener fetches the DownloadManager through j().getSystemService, parses a fixed URL and builds a DownloadManager.Request. It sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED on the request and calls enqueue. The id that enqueue returns goes into a local (referencel, reference2, reference3, reference4) and is dropped as soon as the listener returns. The existing comment on the third card says so plainly: a second tap queues a second, separate download, because nothing checks for an earlier one.

That is the weakness I want to fix. The lab files sit behind remote links, and a download can take a moment to show progress. The natural reaction to a card that seems to do nothing is to tap it again. Every such tap creates another entry in the system download list, another notification and, in the end, another copy of the same file with a suffixed name. No request sets a title either, so all four cards give notifications that say nothing about which lab they belong to. The user has to guess from whatever name the system comes up with.

The fix needs one thing the code never keeps: the id of the last download each card queued. The DownloadManager can answer questions about a download only through that id. So the fragment has to hold on to it between taps instead of dropping it into a discarded Long.

I keep the id per card in a small long array, indexed by four int constants, one per download card. Each slot starts at -1L, meaning "nothing queued from this card yet". A map keyed by view id would also work. But the cards are a fixed set of four, and the listeners already know statically which card they serve, so an array with named indexes is the simplest thing to read.

The shared work moves into one private helper. It takes the card's DownloadManager, the card index, the URL and a human-readable title. First it checks whether the card's stored id still refers to an unfinished download. If so, it shows a short Toast saying the title is already downloading and returns without queuing anything. Otherwise it builds the request, sets the title, keeps the same VISIBILITY_VISIBLE_NOTIFY_COMPLETED visibility as today, enqueues it and stores the new id in the card's slot. Each of the four listeners shrinks to its getSystemService line, its URL line and one call to this helper.

I considered moving all four download cards onto the fragment's shared onClick, next to the notes and quiz cards, and switching on view id there. The existing comment deliberately keeps the download cards out of that switch, and I see no reason to change it. Keeping the anonymous listeners also leaves each card's URL line and its DownloadManager field assignment exactly where they are. The four fields labDownloadManager, labActivity1DownloadManager, labActivity2DownloadManager and labActivity2Card2DownloadManager keep their names and are still assigned inside their card's listener on tap. Their comment stays true, and anything in the package that reads them still compiles.

To decide whether an earlier download is unfinished, I run a DownloadManager.Query filtered by the stored id. I read COLUMN_STATUS from the first row and treat STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as "still under way". STATUS_SUCCESSFUL and STATUS_FAILED both allow a fresh download: after success the user may have deleted or moved the file, and after failure a retry is exactly what a new tap should mean. If the user cleared the entry from the system download list, the cursor comes back empty, and I treat that as "nothing in progress". If query returns null, the helper also falls through to a new download. In every case the cursor is closed in a finally block so repeated taps do not leak cursors.

Paused counts as in progress on purpose. The system pauses downloads while waiting for a network or retrying. A new request for the same file at that moment would just compete with the one already waiting.

The Toast uses j() as its context, the same way the listeners and the Intent constructors in onClick already use j() as a context. If j() were somehow unavailable at tap time, the getSystemService line just before would already fail, so the helper adds no new requirement. That line is unchanged, and its existing comment about j() needing to be non-null at click time still applies.

Here is an example. The user taps jdbclab_card twice in quick succession. Today the first tap calls enqueue and stores its id in referencel, which vanishes. The second tap does the same, and the system now has two separate downloads of the same lab file, each with its own untitled notification. Under the new code, the first tap finds the lab slot at -1L. It enqueues a request titled "JDBC lab" and stores the returned id in that slot. The second tap queries that id, finds STATUS_PENDING or STATUS_RUNNING, shows "JDBC lab is already downloading" and queues nothing.

A second example shows that the cards are independent. The lab download is still running and the user taps jdblabactivity_card1. Its slot is still -1L, so it queues its own request titled "JDBC lab activity 1" as it does today. Only a repeat tap on the same card is held back.

One edge case is that the ids live in the fragment instance, not in saved state. If the fragment is recreated, for example when MainActivity builds a new JdbcFragment, the array starts at -1L again, and one tap can queue a second copy of a file still coming down. I accept that. The goal is to stop the quick repeated taps in one session, and carrying the ids across recreation would mean a saved-state format for little gain.

Besides the helper and the four listener bodies, there are a few smaller changes. I import android.database.Cursor for the query and android.widget.Toast for the message. The comment on the third card, which states that nothing checks for an earlier download, becomes false and has to be rewritten. The explanatory comments about notification visibility and about enqueue handing work to the system service move into the helper's documentation, which now also explains that the id is kept.

A test, most likely an instrumented one, should pin down four behaviours. Two taps on the same card while the first download is pending enqueue exactly one request. A tap after the earlier download reached STATUS_SUCCESSFUL or STATUS_FAILED enqueues a new one. Taps on two different cards each enqueue their own request. Each queued request carries the title for its card.

@@ -10,12 +10,14 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 public final class JdbcFragment extends android.support.v4.app.f implements View.OnClickListener{
 
@@ -25,6 +27,19 @@
      * so it stays null until that first tap.
      */
     DownloadManager labDownloadManager, labActivity1DownloadManager, labActivity2DownloadManager, labActivity2Card2DownloadManager;
+
+
+    /**
+     * Index of each download card into downloadIds.
+     */
+    private static final int LAB_CARD = 0, LAB_ACTIVITY_1_CARD = 1, LAB_ACTIVITY_2_CARD = 2, LAB_ACTIVITY_2_CARD_2 = 3;
+
+
+    /**
+     * Id of the last download queued from each card, or -1 while that card has queued nothing yet.
+     * It lets a later tap ask the DownloadManager whether that download is still under way.
+     */
+    private final long[] downloadIds = {-1L, -1L, -1L, -1L};
 
 
     @Override
@@ -61,14 +76,7 @@
                 labDownloadManager = (DownloadManager) j().getSystemService(Context.DOWNLOAD_SERVICE);
 
                 String labUrl = "https://drive.google.com/uc?export=download&id=1x8FV82jPa5SvK_IVIVaj7sCoWfdLjH94";
-                Uri labUri = Uri.parse(labUrl);
-                DownloadManager.Request labRequest = new DownloadManager.Request(labUri);
-                // With this visibility the notification stays shown while downloading and after
-                // completion.
-                labRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // enqueue hands the request to the system service, which carries out the download
-                // apart from this fragment; the returned id lives only in this local.
-                Long referencel = labDownloadManager.enqueue(labRequest);
+                enqueueOnce(labDownloadManager, LAB_CARD, labUrl, "JDBC lab");
             }
         });
 
@@ -82,16 +90,13 @@
                 labActivity1DownloadManager = (DownloadManager) j().getSystemService(Context.DOWNLOAD_SERVICE);
 
                 String labActivityUrl = "https://drive.google.com/uc?export=download&id=0B1xht2lbhc3YczBUV3g0MUF6bG9ObGY2bHZqMThqMEdQa05z";
-                Uri labActivityUri = Uri.parse(labActivityUrl);
-                DownloadManager.Request labActivityRequest = new DownloadManager.Request(labActivityUri);
-                labActivityRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                Long reference2 = labActivity1DownloadManager.enqueue(labActivityRequest);
-            }
-        });
-
-
-        // Same steps again; a second tap queues a second, separate download, since nothing checks
-        // for an earlier one.
+                enqueueOnce(labActivity1DownloadManager, LAB_ACTIVITY_1_CARD, labActivityUrl, "JDBC lab activity 1");
+            }
+        });
+
+
+        // Same steps again; tapping while this card's earlier download is still under way only
+        // shows a short message instead of queuing the file a second time.
         jdblabactivity_card2.setOnClickListener(new View.OnClickListener() {
 
 
@@ -100,10 +105,7 @@
                 labActivity2DownloadManager = (DownloadManager) j().getSystemService(Context.DOWNLOAD_SERVICE);
 
                 String labActivity2Url = "https://drive.google.com/uc?export=download&id=0B1xht2lbhc3Yek5MMmRzRjIzTnV2Yk1NanZOdGF0am04VWFj";
-                Uri labActivity2Uri = Uri.parse(labActivity2Url);
-                DownloadManager.Request labActivity2Request = new DownloadManager.Request(labActivity2Uri);
-                labActivity2Request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                Long reference3 = labActivity2DownloadManager.enqueue(labActivity2Request);
+                enqueueOnce(labActivity2DownloadManager, LAB_ACTIVITY_2_CARD, labActivity2Url, "JDBC lab activity 2");
             }
         });
 
@@ -117,10 +119,7 @@
                 labActivity2Card2DownloadManager = (DownloadManager) j().getSystemService(Context.DOWNLOAD_SERVICE);
 
                 String labActivity2Card2Url = "https://drive.google.com/uc?export=download&id=15X2ztZeKZKQibeuxVq63D3D6LyDoR0VB";
-                Uri labActivity2Card2Uri = Uri.parse(labActivity2Card2Url);
-                DownloadManager.Request labActivity2Card2Request = new DownloadManager.Request(labActivity2Card2Uri);
-                labActivity2Card2Request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                Long reference4 = labActivity2Card2DownloadManager.enqueue(labActivity2Card2Request);
+                enqueueOnce(labActivity2Card2DownloadManager, LAB_ACTIVITY_2_CARD_2, labActivity2Card2Url, "JDBC lab activity 2 (part 2)");
             }
         });
 
@@ -156,4 +155,49 @@
         // here.
         a(i);
     }
+
+
+    /**
+     * Queues url with the given DownloadManager unless the last download queued from the same card
+     * is still pending, running or paused; in that case it only shows a short message. The request
+     * carries title so its notification names the lab file, and with this visibility the
+     * notification stays shown while downloading and after completion. enqueue hands the request
+     * to the system service, which carries out the download apart from this fragment; the returned
+     * id is kept in downloadIds for the card's next tap.
+     */
+    private void enqueueOnce(DownloadManager manager, int card, String url, String title) {
+        long previousId = downloadIds[card];
+        if (previousId != -1L && isStillDownloading(manager, previousId)) {
+            Toast.makeText(j(), title + " is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(title);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        downloadIds[card] = manager.enqueue(request);
+    }
+
+
+    /**
+     * True while the download with this id is pending, running or paused. A finished, failed or
+     * no longer listed download counts as not downloading, so a new tap may queue it again.
+     */
+    private boolean isStillDownloading(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
